Every failed request hands its listener a message to show. One hard-coded path can fail with an empty message, but no other request can ask for that. Background refreshes and optional lookups therefore surface server errors and network texts for something the user never started.

Whoever creates a model should be able to name paths that fail quietly. For those paths, server rejections and transport failures still reach the listener as errors, but with an empty message, logged in or not. Login expiry must still show its message and log out. Models created without such paths behave as today.

At present the model decides the text of every failure itself. A rejected reply passes the server's msg to the listener, and a transport failure becomes either 网络异常 or 数据获取异常，请联系客服, depending on whether the failure string is empty. The only way out is the special case described in the comment about "this one path", whose failures carry an empty message. That exception is compiled in, so a caller with a second request of the same nature has no way to ask for it.

The need is real, because the special case already shows the pattern. Some requests are not started by the user, and an error text for them is noise. An empty message is the form this code already uses for "failed, but say nothing", so I reuse it. The listener still gets its error call with the requestCode and can stop a spinner or fall back to a default. How each listener treats an empty string is up to that listener. Since the existing exception sends one, they probably cope, but anyone who opts in should check their own listener.

The paths belong to the model and are given when it is created. The alternative of a single quiet switch for a whole model is too coarse: BasePersenter2 keeps one model in a field, and a presenter probably sends several kinds of request through it, some of which should speak up. A flag on the request bean would be finer still, but that means widening ClientBean for a decision that only this class acts on. The path is already there through getPath, so a set of paths is enough.

I don't want to simply add the new paths to the existing exception. According to its comment, that path never triggers a logout, even on 401. That is a strong thing to offer to arbitrary requests: a background refresh is often the first to notice an expired session, and swallowing that would leave the user on a screen that no longer works. So the quiet paths mute only ordinary failures. Login expiry keeps its own message and its call to exitToLogin, and the one built-in path keeps its own rule untouched.

The muting goes into one small helper, toError, which builds the ClientErrorResult and swaps the message for an empty string when the request's path is in the set. The five ordinary failure calls go through it: the server's msg for a logged-in user, the same for a logged-out user, the 网络错误 branch, and the two transport texts. The login-expired results keep constructing ClientErrorResult directly, which makes the difference between the two groups easy to see in the code.

Take a model created with "/demo/refresh" as a quiet path, and a logged-in user whose request comes back with code "5" and msg "系统繁忙". Under the present lines the listener receives an error with the text 系统繁忙. Under the new lines it receives an error with the same requestCode and an empty text. If the same request fails in transport and onFailure gets an empty string, the listener hears 网络异常 today and an empty text afterwards. With "timeout" as the failure string, 数据获取异常，请联系客服 likewise becomes empty. A request to "/demo/list" on that same model gets the full text in all three cases.

One corner deserves care: code 401 for a logged-out user. The comment says only logged-in users get the 401 logout, and for anyone else the server's msg is passed on. That makes it an ordinary rejection, so on a quiet path it is muted too. The comment there claims the msg is passed on as it is, which stops being true for quiet paths, so it has to say so. The same goes for the comment in onFailure and for the class description, which says that transport failures map to fixed messages.

Existing callers create the model with no arguments, both in BasePersenter2 and in ServerContractTest. A varargs constructor alone would let those sources compile, but I keep an explicit constructor without arguments as well, so that code already compiled against it, or creating the class reflectively, still finds it. It delegates with an empty array, so the set is empty, the lookup never matches, and every message comes through as before.

The constructor copies its array into a HashSet, so a caller who later changes that array does not alter the model. The field is final and nothing modifies the set afterwards, which matters because the callbacks probably run on a different thread from the one that created the model. Matching is exact on the string getPath returns; I see no reason for prefixes or patterns, and an exact match cannot mute a neighbouring path by accident.

A test should pin down that a quiet path yields exactly one error call with the right requestCode and an empty message, for a rejected reply and for both kinds of transport failure. It should also check that another path on the same model keeps its text, and that a model built without arguments does too. The most important case is the expired login: on a quiet path an invalid_token reply, or a 401 for a logged-in user, must still deliver 登录失效，请重新登录 and call exitToLogin.

@@ -3,7 +3,9 @@
  * with the caller's requestCode. A reply counts as success when its code is empty or "0". In that
  * case its data field becomes result, while resultAll keeps the whole body. Token expiry, meaning
  * error "invalid_token" or code "401" for a logged-in user, is reported as a login-expired message
- * and then calls exitToLogin. Transport failures map to fixed messages.
+ * and then calls exitToLogin. Transport failures map to fixed messages. Paths given to the
+ * constructor are quiet: their rejected replies and transport failures still reach the listener as
+ * errors, but with an empty message. Login expiry is never muted by this.
  */
 package com.zn.pigeon.data.base;
 
@@ -18,7 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseModel implements IBaseModel {
+
+	// Matched exactly against ClientBean.getPath().
+	private final Set<String> quietPaths;
+
+	public BaseModel() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a model that reports failures of the given paths without a message, for requests
+	 * the user did not start. An expired login is still reported and still logs out.
+	 *
+	 * @param quietPaths request paths whose failures carry an empty message
+	 */
+	public BaseModel(String... quietPaths) {
+		this.quietPaths = new HashSet<>(Arrays.asList(quietPaths));
+	}
+
+	// Builds the error for an ordinary failure. Login expiry does not go through here, so that
+	// its message is kept on quiet paths too.
+	private ClientErrorResult toError(int requestCode, ClientBean client, String message) {
+		if (quietPaths.contains(client.getPath())) {
+			return new ClientErrorResult(requestCode, "");
+		}
+		return new ClientErrorResult(requestCode, message);
+	}
 
 	@Override
 	public void get(final int requestCode, final ClientBean mClient, final OnBaseModelListener listener) {
@@ -47,7 +79,8 @@
 						} else {// 请求失败处理
 							if (GsonUtils.has(json, "code")) {// code弹出错误提示
 								// Only logged-in users (id above 0) get the 401 logout. For a
-								// logged-out user, the server's msg is passed on as it is.
+								// logged-out user, a 401 is an ordinary failure: the server's msg is
+								// passed on as it is, or left empty when the path is quiet.
 								if (App.getInstance().getLoginId() > 0) {
 									// Failures from this one path are reported with an empty
 									// message and never trigger a logout, even on 401.
@@ -59,11 +92,11 @@
 											App.getInstance().exitToLogin();
 											L.i("exitToLogin2==" + mClient.getParams());
 										} else {
-											listener.error(new ClientErrorResult(requestCode, GsonUtils.getString(json, "msg")));
+											listener.error(toError(requestCode, mClient, GsonUtils.getString(json, "msg")));
 										}
 									}
                                 } else {
-                                    listener.error(new ClientErrorResult(requestCode, GsonUtils.getString(json, "msg")));
+                                    listener.error(toError(requestCode, mClient, GsonUtils.getString(json, "msg")));
                                 }
                             } else {// 无code字段时
 								if ("invalid_token".equals(GsonUtils.getString(json, "error"))) {// token失效，重新登录
@@ -71,7 +104,7 @@
 									App.getInstance().exitToLogin();
 									L.i("exitToLogin3==" + mClient.getParams());
                                 } else {
-                                    listener.error(new ClientErrorResult(requestCode, "网络错误"));
+                                    listener.error(toError(requestCode, mClient, "网络错误"));
                                 }
                             }
                         }
@@ -82,11 +115,12 @@
             @Override
             public void onFailure(String str) {
                 // An empty failure string is reported as a network problem, and any other text as
-                // a data error that points the user to support.
+                // a data error that points the user to support. Quiet paths get an empty message
+                // in both cases.
                 if (TextUtils.isEmpty(str)) {
-                    listener.error(new ClientErrorResult(requestCode, "网络异常"));
+                    listener.error(toError(requestCode, mClient, "网络异常"));
                 } else {
-                    listener.error(new ClientErrorResult(requestCode, "数据获取异常，请联系客服"));
+                    listener.error(toError(requestCode, mClient, "数据获取异常，请联系客服"));
                 }
             }
 		});
